A speed alert read from JSON can keep values that make no sense, or lose values it should keep. A negative speed_limit is kept and written back. A limit too large for a float becomes infinity. A JSON null label turns into the four-letter text "null". An enabled flag sent as 1 reads as disabled. Parsing should treat an unusable limit the same way it already treats a missing one, give a null label as empty, and read a non-zero number as enabled. Writing should never emit a negative limit.

The JSON constructor turns a string into the three fields that the JSON form carries. It uses the lenient opt getters of org.json. optBoolean reads enabled, a float cast of optDouble reads speed_limit, and optString reads label. Each getter already has a fallback for a missing key: false, NaN and the empty string. The comment above those lines records these fallbacks. toJsonString then leaves out a NaN or infinite value, so a parsed-then-written alert simply has no speed_limit key when the limit was missing.

The weakness is in values that are present but unusable. I see four cases. The first is a negative speed_limit such as -30, which passes through as -30.0f. Nothing rejects it on the way in, and toJsonString writes it back out, since its only test is for NaN or infinity. The second is a number beyond the float range such as 1e40. optDouble returns it without trouble, and the cast to float turns it into Infinity. The object then carries Infinity instead of the NaN marker that the rest of the file treats as "no limit". The write side happens to drop it, but getValue hands Infinity to anyone who asks.

The third case is a label that is JSON null. Android's optString converts a stored JSONObject.NULL with String.valueOf, so the label becomes the literal text "null", and that text would show up wherever the label is displayed. The fourth is an enabled flag sent as a number. optBoolean only understands a Boolean or the strings "true" and "false", so 1 reads as false, which silently disables an alert that the sender meant to turn on.

The fix has to fit the conventions the file already has. NaN is this class's existing marker for "no usable limit": the constructor produces it for a missing key and toJsonString omits it. So I map every unusable limit to NaN rather than to null. Switching to null would be cleaner in isolation, but any code that unboxes getValue would start failing on alerts that load fine today. A limit is unusable if optDouble gives NaN (missing, JSON null or non-numeric text), if it is infinite, if it is below zero, or if it is above Float.MAX_VALUE. The last check stops the cast from producing Infinity. Numeric strings such as "80" still coerce to 80.0 through optDouble, as they do now. Zero stays allowed, because nothing in the file says a zero limit is wrong.

For the label I check isNull first. isNull is true for both a missing key and JSON null, and both give the empty string. That keeps today's result for a missing key and fixes the null case. Any other value still goes through optString, so a number label still reads as its text, as before.

For enabled I look at the raw value with opt. A Number counts as enabled when it is not zero and not NaN. Everything else falls through to optBoolean, so booleans, "true"/"false" strings, JSON null and a missing key behave exactly as they do today.

On the write side, the value condition moves into a small helper that accepts only finite, non-negative values. A null value still reaches put and removes the key as before. NaN and infinite values are still left out. A negative value set through setValue is now left out instead of written. That is the one change a caller building settings by hand can notice, and I accept it because a negative limit written out would only be read back as "no limit" under the new parsing anyway. The helper takes a non-null Float. The null check stays ahead of it in the condition, so it is never unboxed on null.

I keep the parsing in private static helpers next to toJsonString rather than growing the constructor. Each rule then has its own comment, and the constructor reads as three assignments like before. Nothing public changes. The keys, the constructors and the accessors stay as they are. Tracker's construction from alert.toString() still compiles and still throws JSONException for a string that is not an object. TrackerSettingsActivity, which builds settings through setters, keeps working for any non-negative value it sets.

Two examples show the difference. Take {"enabled":true,"speed_limit":-30,"label":null}. Today it gives enabled true, value -30.0f and label "null", and toJsonString writes all three back. Afterwards it gives enabled true, value NaN and label "", and toJsonString writes only enabled and an empty label. Now take {"enabled":1,"speed_limit":1e40}. Today it gives enabled false and value Infinity. Afterwards it gives enabled true and value NaN. A plain {"enabled":false,"speed_limit":80,"label":"City"} comes out the same before and after.

The comments that describe the old fallbacks need updating. That covers the class header, which only mentions the JSONException, the constructor comment, which lists only the missing-key cases, and the toJsonString comment, which mentions only NaN and infinity. Each has to state the new rules so it stays true.

A test should pin down the cases above: a negative limit, an overflowing limit, a numeric-string limit, a null label, a missing label, enabled as 1, as 0 and as "true", and a setter-built object with a negative value whose JSON lacks speed_limit. It should also check that a non-object string still throws JSONException.

@@ -2,7 +2,9 @@
  * Holds a tracker's speed alert settings, an enabled flag, a label and a numeric limit, and
  * converts them to and from a JSON string with the keys enabled, speed_limit and label. The JSON
  * form carries neither the id nor the tracker id, so a parsed instance leaves both null, and a
- * string that is not a JSON object throws JSONException before any field is set.
+ * string that is not a JSON object throws JSONException before any field is set. A speed_limit
+ * that is negative, infinite or beyond the float range is treated like a missing one (NaN), and
+ * is never written back out.
  */
 package com.pellenex.trax.core.data.model;
 
@@ -84,11 +86,11 @@
     	//build the Java.JSON.Object
 		JSONObject jObject = new JSONObject(jsonString);
 		//parse and fill method variable
-		this.enabled = jObject.optBoolean(SPEED_LIMIT_ENABLED);
-		// A missing or non-numeric speed_limit gives NaN, which toJsonString later leaves out; a
-		// missing enabled gives false and a missing label an empty string.
-		this.value = (float) jObject.optDouble(SPEED_LIMIT_VALUE);
-		this.label = jObject.optString(SPEED_LIMIT_LABEL);
+		// A missing or unusable speed_limit gives NaN, which toJsonString later leaves out; a
+		// missing enabled gives false and a missing or null label an empty string.
+		this.enabled = parseEnabled(jObject);
+		this.value = parseLimit(jObject);
+		this.label = parseLabel(jObject);
 	}
 
 	public String toJsonString()
@@ -97,9 +99,9 @@
 		try
 		{
 			// A null field removes its key instead of writing null. A NaN or infinite value is
-			// left out, as put would reject it.
+			// left out, as put would reject it, and so is a negative one, which is no limit.
 			jObject.put(SPEED_LIMIT_ENABLED, this.enabled);
-			if (this.value == null || !(this.value.isNaN() || this.value.isInfinite()))
+			if (this.value == null || isWritableLimit(this.value))
 				jObject.put(SPEED_LIMIT_VALUE, this.value);
 			jObject.put(SPEED_LIMIT_LABEL, this.label);
 		} catch (JSONException e)
@@ -111,6 +113,54 @@
 		return jObject.toString();
 	}
 
+	/*
+	 * Reads the enabled flag. A number counts as enabled when it is neither zero nor NaN; any
+	 * other value goes through optBoolean, so booleans and the strings "true" and "false" read
+	 * as before and everything else, JSON null included, gives false.
+	 */
+	private static boolean parseEnabled(JSONObject jObject)
+	{
+		Object raw = jObject.opt(SPEED_LIMIT_ENABLED);
+		if (raw instanceof Number)
+		{
+			double number = ((Number) raw).doubleValue();
+			return !Double.isNaN(number) && number != 0;
+		}
+		return jObject.optBoolean(SPEED_LIMIT_ENABLED);
+	}
+
+	/*
+	 * Reads the speed limit. Missing, null or non-numeric values, infinities, negative values
+	 * and values too large for a float all give NaN, so an unusable limit never turns into a
+	 * real one or into Infinity through the float cast.
+	 */
+	private static float parseLimit(JSONObject jObject)
+	{
+		double raw = jObject.optDouble(SPEED_LIMIT_VALUE);
+		if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0 || raw > Float.MAX_VALUE)
+			return Float.NaN;
+		return (float) raw;
+	}
+
+	/*
+	 * Reads the label. A missing key or a JSON null gives an empty string rather than the text
+	 * "null"; any other value is taken as its string form.
+	 */
+	private static String parseLabel(JSONObject jObject)
+	{
+		if (jObject.isNull(SPEED_LIMIT_LABEL))
+			return "";
+		return jObject.optString(SPEED_LIMIT_LABEL);
+	}
+
+	/*
+	 * A limit is written out only when it is finite and not negative. The value must not be null.
+	 */
+	private static boolean isWritableLimit(Float value)
+	{
+		return !(value.isNaN() || value.isInfinite() || value < 0);
+	}
+
 
 
 	// KEEP METHODS END
